Converting an event response into entities does set-up work even when there is nothing to convert. A response whose event list is null or empty still pays for the time-string helper, which no event then uses. Responses without events should convert as cheaply as possible, since this conversion sits on the path for every event response. Results for all responses must stay as they are.

The list version of onTransact builds a setDisabled from the context right after its two parameter checks, before it has asked the response for its events. The only use of that object is to be handed to the per-event onTransact inside the loop. When res.asBinder() gives null, or a list with nothing in it, the loop never runs and the object is thrown away. Its constructor takes a Context, so it probably does some resource or formatter set-up, which makes it the most expensive step for a response without events.

The cure is a matter of order. I read the events first, return null straight away when there are none to speak of, return an empty list when the size is zero, and only then build the one setDisabled that all events share. I considered building it lazily inside the loop, but that puts a check on every event to save something two early returns already save. Building one per event would be worse still. One shared object per call with events remains right.

The same lines carry a smaller cost on the populated path. The capacity comes from CollectionsKt.collectionSizeOrDefault with a fallback of 10, yet events is declared as a List, so the fallback can never apply and the helper merely type-checks its way to size(). Since I need the size for the empty case anyway, I use it directly as the capacity. That also lets the result be a typed List instead of a raw Collection that is cast on return, and the two imports that served it go away. I keep the for-each loop, because an indexed one would be slow if the list were ever a linked one.

Take a response with a null list: today one setDisabled is constructed and the result is null; afterwards none is constructed and the result is still null. With an empty list, today gives one setDisabled and an empty ArrayList; afterwards there is no setDisabled and again a fresh ArrayList, which I prefer to a shared immutable empty list because a caller may add to what it receives. With three events, both versions build one setDisabled and return three entities in the same order, in a list with capacity 3.

The null checks on res and context stay first, so a null context is still rejected even when there are no events. One point does shift: asBinder() now runs before the setDisabled constructor, and that constructor is skipped without events. It still has to be checked that nothing relies on a side effect of it. Tests should pin down null in and null out, empty in and a modifiable empty list out, order and count for several events, and the rejection of a null context alongside a null event list.

@@ -3,9 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,19 +23,25 @@
                                                                                                  Context context) {
         Intrinsics.checkNotNullParameter(res, "");
         Intrinsics.checkNotNullParameter(context, "");
-        // One setDisabled is built per call and shared by every event in the list.
+        List<CameraDeviceCompatBaseImplCameraDeviceCompatParamsApi21> events = res.asBinder();
+        // A null event list gives a null result, not an empty list.
+        if (events == null) {
+            return null;
+        }
+        // An empty event list gives a new, modifiable empty list. It needs no time strings, so no
+        // setDisabled is built for it.
+        int eventCount = events.size();
+        if (eventCount == 0) {
+            return new ArrayList<>();
+        }
+        // One setDisabled is built per call that has events and shared by every event in the list.
         setDisabled resourceProvider = new setDisabled(context);
-        List<CameraDeviceCompatBaseImplCameraDeviceCompatParamsApi21> events = res.asBinder();
-        // A null event list gives a null result, not an empty list. Otherwise there is one entity
-        // per event, in the same order.
-        if (events != null) {
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) events, 10));
-            for (CameraDeviceCompatBaseImplCameraDeviceCompatParamsApi21 it : events) {
-                collection.add(onTransact(it, resourceProvider));
-            }
-            return (List) collection;
+        // There is one entity per event, in the same order.
+        List<CameraManagerCompatAvailabilityCallbackExecutorWrapper3> entities = new ArrayList<>(eventCount);
+        for (CameraDeviceCompatBaseImplCameraDeviceCompatParamsApi21 it : events) {
+            entities.add(onTransact(it, resourceProvider));
         }
-        return null;
+        return entities;
     }
 
     /**
